The table cell helpers only answer where a cell starts: its row index and its cell index. Anything that has to locate a cell in a grid with merged cells also needs to know how many rows and columns the cell covers, and today callers have no way to get that here. Please add row span and column span lookups for table cell elements. They should reject non-cell elements exactly as the index lookups do, and report a span of one whenever the value cannot be read. The existing index results must stay exactly as they are.

Both public methods start the same way. They reject a null element, or one whose getTagKind() is not HtmlTagTypes.TABLECELL_TOKEN, with a NullPointerException, and then read a DOM property through getProperty. getRowIndex climbs to the nearest row and reads "rowIndex" there. getCellIndex reads "cellIndex" on the cell itself. Neither says anything about the rowSpan or colSpan of the cell. Yet those two values are what turn a starting position into the area a cell covers, and without them any grid built from these indexes breaks as soon as a table has merged cells.

The new lookups belong on this class, since it already owns the rule for what counts as a table cell and how a cell property becomes an int. I will add getRowSpan right after getRowIndex and getColSpan at the end of the class, next to getCellIndex. Each guards with the same condition and throws the same bare NullPointerException, so all four public methods follow one contract. Reading the spans from the cell's own "rowSpan" and "colSpan" properties, the way getCellIndex reads "cellIndex", needs nothing beyond the getProperty call the file already makes.

The real question is how a property string becomes a number. getCellIndex already holds that logic inline. A TimeoutException prints its stack trace and gives 0. A null value or the literal string "null" gives 0. A NumberFormatException gives 0. Otherwise the parsed value comes back. Copying that block twice more for the spans would give three nearly identical copies that differ only in the property name and the fallback. So I will move it into a private helper, readIntProperty, that takes the element, the property name and a default value. getCellIndex then becomes its guard plus a call with a default of 0. The spans become their guard plus a call with a default of 1.

A default of 1 for the spans is deliberate. A cell always covers at least its own row and column, so 0 would mislead anyone who multiplies or adds spans to build a layout. For the indexes, 0 is what the code already returns on every failure, and that stays.

getRowIndex could also route its final parse through the helper, and that is tempting. But it reads from the row found by the climbing loop, keeps its own null handling for when no row is found, and its present parsing already gives the same answers: the literal "null" fails Integer.parseInt and falls back to 0. Rewriting it would touch working code without changing any result, so I leave it alone. The new helper sits just after getParentElement, beside the other private utility.

Behaviour for callers of the index methods must not move. The helper keeps the order that getCellIndex uses now. A timeout is caught first, printed and answered with the default. Then null and "null" are checked. Then Integer.parseInt runs with NumberFormatException mapped to the default. There is no trimming or other normalisation, so a value like " 2" still falls back exactly as before. The callers that use getCellIndex and getRowIndex for cell elements and tree nodes therefore keep getting the same ints. The getCellIndex comment about null and "null" counting as missing moves into the helper's javadoc, so it stays true.

Some concrete cases. A cell whose cellIndex property comes back as "2" gives 2, both now and after the change. If it comes back as "null", both give 0. For a cell with no rowspan attribute, the DOM probably reports rowSpan as "1", and getRowSpan returns 1. If getProperty times out while reading "colSpan", getColSpan prints the stack trace and returns 1, where the same failure on "cellIndex" still returns 0. A caller handing a table row element to getColSpan gets a NullPointerException, just as it would from getCellIndex.

One edge case needs a decision. In the HTML DOM, rowSpan can be 0, which means the cell extends to the end of its table section. Browsers probably clamp colSpan to at least 1, but they do not do that for rowSpan. I will return whatever parsed value the property gives and only use 1 when the value is missing or unreadable. Quietly turning a real 0 into 1 would hide information a grid builder may need. The javadoc for getRowSpan will say so, so nobody takes a 0 for a failure.

Tests should check several things. getRowSpan and getColSpan return the parsed property value for ordinary cells. They return 1 when getProperty yields null, the literal "null", or a non-numeric string, and also when it throws TimeoutException. A rowSpan of "0" comes back as 0. Both new methods throw NullPointerException for null and for non-cell elements. Alongside that, the existing getCellIndex cases should keep passing unchanged: 0 on timeout, 0 for null and "null", 0 for garbage, and the parsed value otherwise. That last set is the evidence that the shared helper preserved its old behaviour.

@@ -42,6 +42,21 @@
         return rowIndex;
     }
 
+    /**
+     * Returns number of rows the cell spans.
+     *
+     * @param element
+     * @return row span of the cell as reported by the DOM (0 means up to the end of the section),
+     *         1 when it cannot be read
+     * @throws NullPointerException if provided element is null or not a table cell one
+     */
+    public static int getRowSpan(WebElement element) {
+        if (null == element || element.getTagKind() != HtmlTagTypes.TABLECELL_TOKEN) {
+            throw new NullPointerException();
+        }
+        return readIntProperty(element, "rowSpan", 1);
+    }
+
     private static WebElement getParentElement(WebElement element) {
         WebElement parent = null;
         try {
@@ -50,6 +65,29 @@
           e.printStackTrace();
         }
         return parent;
+    }
+
+    /**
+     * Reads an integer property of the element.
+     * Both null and the literal "null" count as missing; missing, unparsable
+     * and timed out values give the provided default.
+     */
+    private static int readIntProperty(WebElement element, String name, int defaultValue) {
+        String value;
+        try {
+            value = element.getProperty(name);
+        } catch (TimeoutException e) { // return default in case of exception
+            e.printStackTrace();
+            return defaultValue;
+        }
+        if (null == value || value.equals("null")) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -63,26 +101,20 @@
         if (null == element || element.getTagKind() != HtmlTagTypes.TABLECELL_TOKEN) {
             throw new NullPointerException();
         }
-        String cdx;
-        try {
-            cdx = element.getProperty("cellIndex");
-            // Both null and the literal "null" count as missing and give 0.
-            if (null == cdx || cdx.equals("null")) {
-                return 0;
-            }
-        } catch (TimeoutException e) { // return 0 in case of exception
-            e.printStackTrace();
-            return 0;
+        return readIntProperty(element, "cellIndex", 0);
+    }
+
+    /**
+     * Returns number of columns the cell spans.
+     *
+     * @param element
+     * @return column span of the cell, 1 when it cannot be read
+     * @throws NullPointerException if provided element is null or not a table cell one
+     */
+    public static int getColSpan(WebElement element) {
+        if (null == element || element.getTagKind() != HtmlTagTypes.TABLECELL_TOKEN) {
+            throw new NullPointerException();
         }
-
-        if (cdx != null) {
-            try {
-                return Integer.parseInt(cdx);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return readIntProperty(element, "colSpan", 1);
     }
 }
